In the rental cart view model, changing a quantity and changing an item's selected state respond to the server in exactly the same way: reload on success, and show a short toast and then reload on error. That behaviour is written out twice, and only one copy explains why an error also reloads. Someone adjusting one could easily miss the other, and the two cart actions would drift apart.

Please have this reaction stated once, with its explanation, and used by both actions. Nothing should change for the screen: same requests, same toast, same callbacks in the same order.

changeNum and selectChange each hand addDisposable an anonymous BaseObserver. The two differ only in the type argument, String for one and ShopSelectBean for the other. Both are constructed with getView() and true, both ignore the response and call refresh in onSuccess, and both show msg through ToastUtil.showShort and then call refresh in onError. This is one decision written twice.

The duplication matters because the decision is an unusual one. Calling refresh from onError looks like a slip to anyone who expects an error to end in fail. The copy in changeNum carries a comment saying that the screen reloads after a rejected change as well as an accepted one, while the copy in selectChange has no such remark. A reader who starts there could "correct" it, and the quantity and selection actions would then behave differently on an error for no good reason.

I want a small named observer inside the view model, ReloadObserver, generic in the response type, that holds both reactions and the explanation. As an inner class it can use callBack just as the anonymous observers do, and its constructor can supply the view and the true flag, so each call site comes down to naming its response type. It can stay private, since nothing outside needs it. I place it just ahead of the two methods that use it.

One alternative is a helper method that only performs the cast to RentCarShopCallBack. That shortens lines but leaves the pair of reactions duplicated, which is the real problem. Another is to stretch the shared observer to cover delete too, with a flag or an overridden onError. The class header says delete calls refresh on success but fail on error, so it follows a different rule. Folding it in would blur the one thing the new class is meant to say, namely that the view reloads either way, so I leave delete with its own observer.

Take a quantity change with car_num "2". If the server accepts it, the present observer calls refresh once and shows no toast, and ReloadObserver<String> does the same. If the request ends in onError with the message "Out of stock", the present code shows that text and then calls refresh, and the new code makes the same two calls in the same order. A selection change with checkall "1" that fails with the same message also gives a toast and then refresh, before and after, this time through ReloadObserver<ShopSelectBean>.

Two details of the language need care. The view has to be passed in the super call, where the new object's own members cannot be used yet, so I qualify it as RentCarShopVM.this.getView(). That names the enclosing view model explicitly and stays valid even if BaseObserver happens to have a member of the same name. Timing is unchanged as well: the observer is still created as the second argument to addDisposable, after the request has been built, so getView() is read at the same moment as today. The cast of callBack still happens when a result arrives, not at construction.

One thing has to be checked outside this class: whether BaseObserver inspects its subclass's generic type at run time. With an anonymous subclass such a lookup would find String, but with ReloadObserver it would find only a type variable. That is probably not the case, since converting the response is normally the job of the API layer, but a quick look settles it. The public methods keep their signatures, so RentCarShopFragment, which is built on this view model and implements RentCarShopCallBack, needs no change.

The header comment describes how these two methods reach refresh, so I have it name the shared observer and leave the rest as it stands. A test should use a fake callback and pin four cases: success and error for each of the two methods. Each should produce exactly one refresh and no fail, and the error cases should also show the message before the refresh.

@@ -2,7 +2,8 @@
  * Sends shopping-cart requests to apiServer and routes each outcome to the view's
  * RentCarShopCallBack. Each method builds a string map of form fields and passes the request
  * together with a BaseObserver, bound to getView(), to addDisposable. getList hands its response
- * to getSuccess. changeNum and selectChange call refresh whether they succeed or fail, so the view
+ * to getSuccess. changeNum and selectChange share ReloadObserver, which calls refresh whether the
+ * request succeeds or fails, so the view
  * reloads either way. delete calls refresh on success and fail on error. Every error shows a short
  * toast before calling back. The inherited callBack is cast to RentCarShopCallBack each time, so
  * it must implement that interface or a ClassCastException is thrown.
@@ -45,6 +46,28 @@
         });
     }
 
+    // Shared by the calls that change a cart entry and then reload the view whatever the outcome.
+    private class ReloadObserver<T> extends BaseObserver<T> {
+
+        ReloadObserver() {
+            super(RentCarShopVM.this.getView(), true);
+        }
+
+        // The response body is ignored; success only asks the view to reload.
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            ((RentCarShopCallBack) callBack).refresh();
+        }
+
+        // Errors also trigger refresh rather than fail, so the screen reloads after a rejected
+        // change as well as after an accepted one.
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+            ((RentCarShopCallBack) callBack).refresh();
+        }
+    }
+
     //改变数量
     public void changeNum(int type_id, int cart_id, String car_num) {
         Map<String, String> map = new HashMap<>();
@@ -52,21 +75,7 @@
         map.put("cart_id", cart_id + "");
         // car_num is sent exactly as given, with no parsing or range check.
         map.put("car_num", car_num);
-        addDisposable(apiServer.requestChangeNum(map), new BaseObserver<String>(getView(), true) {
-            // The response body is ignored; success only asks the view to reload.
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                ((RentCarShopCallBack) callBack).refresh();
-            }
-
-            // Errors also trigger refresh rather than fail, so the screen reloads after a rejected
-            // change as well as after an accepted one.
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((RentCarShopCallBack) callBack).refresh();
-            }
-        });
+        addDisposable(apiServer.requestChangeNum(map), new ReloadObserver<String>());
     }
 
     //改变购物车选中状态
@@ -76,18 +85,7 @@
         // Unlike changeNum, cart_id is taken as a string and sent unchanged.
         map.put("cart_id", cart_id);
         map.put("checkall", checkall);
-        addDisposable(apiServer.requestChangeSelect(map), new BaseObserver<ShopSelectBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<ShopSelectBean> response) {
-                ((RentCarShopCallBack) callBack).refresh();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((RentCarShopCallBack) callBack).refresh();
-            }
-        });
+        addDisposable(apiServer.requestChangeSelect(map), new ReloadObserver<ShopSelectBean>());
     }
 
     //删除购物车
